Store screen tests can only ask for the first shown text that contains a string. They cannot check that a store name appears exactly once in a list, or reach the second of two matching labels. Pressing something by its label also takes two steps today, a lookup and then a click. If the label is missing, the failure is a bare NullPointerException inside the click helper.

The test base should be able to return every shown matching text in the same order the single lookup uses. It should also be able to press a shown text directly, failing with a message that names the missing text.

The base class gives store tests a small vocabulary: open a drawer section, idle the main looper, find a fragment, find a text, click a view. Text lookup goes through findText. When the root has no View parent, findText first measures and lays it out at 720x1280. It then calls a private recursive find. That walk skips any subtree whose root is not VISIBLE, returns the first TextView whose text contains the string, and otherwise descends into ViewGroup children in index order. The first hit ends the whole search.

The early exit is the limitation. A list test that wants to prove "Station Fridge" is listed once, and not duplicated by a refresh, has nothing to call. findText stops at the first row and says nothing about the rest. A test that wants the second matching row cannot get it without repeating the traversal itself, and the traversal would then drift from the visibility rule the helper applies.

Clicking by label has the same gap. Tests write findText and then click. When the text is absent, findText returns null and click dereferences it on its first line, inside the while condition. The failure is a NullPointerException in the helper rather than a message about which label was missing.

I want the traversal to collect instead of stop. The private find becomes a void method that appends every match to a list it is handed. It keeps the order it already has: it checks a view before its children and finishes one child subtree before the next sibling. It also keeps both existing rules. A non-VISIBLE view still cuts off its subtree. A matching TextView is still not descended into, just as the old early return never looked past it. A new protected findTexts does the measure-and-layout step for parentless roots, builds the list and returns it. findText then becomes a thin wrapper: the first element of findTexts, or null for an empty list. Because the collection order equals the old visiting order, the first collected element is exactly what the old early return produced. Every existing findText call, including the assertNull and await checks in the list, menu and store info tests, keeps the same result.

I considered the other direction: keep find as an early-exit search and add a second, collecting walk beside it. That would leave two copies of the visibility and containment rules to keep in step, which is the drift this change is meant to avoid. Collecting everything costs a full walk where the old code could stop early. These are small test hierarchies, so that cost does not matter.

For pressing by label I add clickText(root, text). It looks the text up through findText. If nothing matches, it throws an AssertionError whose message quotes the text, so a JUnit report reads as a failed expectation and not a crash. Otherwise it hands the TextView to the existing click. Reusing click means the label still resolves to its nearest clickable parent, such as a row container. The call still ends with idle, so callers get the same settle-after-press behaviour as today. The top-of-file comment names the helpers and says which ones end with idle. It has to list findTexts and clickText and add clickText to the idle list, or it becomes incomplete. The short class comment gets the same mention.

Two examples. Take a decor view holding a visible row "Station Fridge", a visible row "Station Fridge North", and a GONE container that holds "Station Fridge Old". Today findText(root, "Station Fridge") returns the first row's TextView and nothing can report the second. Afterwards findText returns that same first TextView. findTexts returns a list of two, first row then second, and the hidden one is absent because its parent stops the walk. clickText(root, "Station Fridge") clicks the first row's clickable ancestor and idles. Now search the same root for "Lemonade". findText returns null before and after. clickText throws an AssertionError reading No shown text contains "Lemonade", where the old two-step pattern threw a NullPointerException from click.

Edge cases follow from the existing rules. Roots with a View parent are not re-laid-out, exactly as before. findTexts on a root that is itself not VISIBLE returns an empty list, and findText still returns null for it. An empty search string matches every shown TextView, since contains("") is true. findTexts then lists all of them and findText gives the first, the same as today's behaviour for that input. clickText does not guard a null root. Callers pass requireView results or activity roots, and a null root is a test bug that should fail loudly anyway.

The list needs java.util.ArrayList and java.util.List, which become new imports next to the existing java.time.Duration. Nothing else in the file changes. openSection, idle, findFragment and click keep their bodies. The private find changes signature, but it is private, so no subclass can depend on it.

Tests for the helper itself should pin down three things. findTexts returns matches in depth-first order and skips hidden subtrees. findText equals the first element of findTexts, or null when the list is empty. clickText fails with the quoted text when the label is missing, and otherwise triggers the clickable ancestor's listener before returning.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric screen tests. openSection starts MainActivity and delivers a new intent
- * that selects a drawer section, and idle advances the main looper. findFragment, findText and
- * click locate and press things in the resulting hierarchy. openSection and click end with idle,
- * so work they post runs before the test inspects views.
+ * that selects a drawer section, and idle advances the main looper. findFragment, findText,
+ * findTexts, click and clickText locate and press things in the resulting hierarchy. openSection,
+ * click and clickText end with idle, so work they post runs before the test inspects views.
  */
 package app.store;
 
@@ -19,6 +19,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirotra.customer.ScreensTestBase;
 import com.mirotra.customer.core.main.activities.MainActivity;
@@ -28,7 +30,7 @@
 
 import app.common.section.AppSection;
 
-/** Store screens: opening a section, finding fragments and texts, clicks. */
+/** Store screens: opening a section, finding fragments and texts, clicks by view or by text. */
 public abstract class StoreTestBase extends ScreensTestBase {
     /** Starts MainActivity, then opens a drawer section the way IntentNavigator.openMainDrawer does. */
     protected static MainActivity openSection(AppSection section) {
@@ -66,8 +68,27 @@
         idle();
     }
 
+    /**
+     * Clicks the first shown TextView under root whose text contains the given text, or its
+     * nearest clickable parent. Fails when no such text is shown.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("No shown text contains \"" + text + "\"");
+        click(view);
+    }
+
     /** The first shown TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose text contains the given text, in the order findText
+     * would meet them, or an empty list.
+     */
+    protected static List<TextView> findTexts(View root, String text) {
         // A root whose parent is not a View, such as a decor view, is first measured and laid out
         // at 720x1280, so widths and positions the tests check are not zero.
         if (root.getParent() == null || !(root.getParent() instanceof View)) {
@@ -75,20 +96,23 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
         }
-        return find(root, text);
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
     }
 
-    private static TextView find(View root, String text) {
+    private static void find(View root, String text, List<TextView> found) {
         // A view that is not VISIBLE stops the search for its whole subtree, so text under a
-        // hidden parent is never found.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        // hidden parent is never found. A matching TextView is collected and not searched into.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add((TextView) root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
